The parental-control tests only ever use the fallback password 0000. Nothing checks that a password stored under the app's setting actually replaces the fallback in the PIN dialog, which is the case that matters once a parent sets their own. Empty, too short or too long entries, and several wrong tries before the right one, are not covered either. Each PIN check also reads the latest toast, which may be left over from an earlier attempt. The tests should pin these cases down, with each attempt judged by its own toast and by the stored unlock flag.

The test class drives the parental PIN dialog through a small helper, `pin(String entered)`. It opens the dialog with `AppUtils.perantalDialog(act)` and takes the latest alert dialog. It types the entry into the dialog's `EditText` via `shadowOf(pin).getView()`, clicks the positive button, lets the looper run with `HomeDriver.idle()`, and returns the text of the latest toast. The only test that uses it is `dialogs`. That test tries "1234", expects "Passwort falsch" and an unset `parent_unlocked` flag, then tries "0000" and expects "Entsperrt" and the flag set.

That covers the default path and nothing else. Elsewhere in the class, `storedTexts` shows that `getSharedPreferenceParentPassword` returns "0000" when nothing is stored and "4711" once `parent_control` holds "4711". No test checks that the PIN dialog follows that stored value. A dialog that compared against a hard-coded "0000" would pass every current assertion. Yet a parent who has set their own password depends on exactly this: the old fallback must stop working and the new password must unlock. This is the main gap I want to close.

The helper itself has a weakness. It returns `ShadowToast.getTextOfLatestToast()`, and that is the latest toast of the whole test, not of this attempt. If a wrong entry were followed by another wrong entry and the second click showed no toast at all, the helper would still return "Passwort falsch" from the first click. With a single wrong-then-right pair the texts differ, so this never surfaced. Tests with several wrong tries in a row would be blind to it. So before clicking, the helper should clear the recorded toasts with `ShadowToast.reset()`. Robolectric's shadow library, which the file already imports, provides that. After the reset, the returned text can only come from the current click, or be null if nothing was shown. That makes each check stricter, never looser.

I also want to stop spelling out `act.getSharedPreferences("PREF", 0)` and the `parent_unlocked` lookup inline. Two small private helpers, `prefs()` and `unlocked()`, keep the new cases readable. They use the exact preference name and mode the tests use today, so they read the same data. `storedTexts` can write its values through `prefs()` without any change in meaning. The `assertEquals(false, ...)` in `dialogs` becomes `assertFalse(unlocked())`. That is the same check written the usual way, and it needs the `assertFalse` static import. The helpers need `android.content.SharedPreferences` imported.

The first new case stores "4711" under `parent_control`, the same key and value that `storedTexts` uses. It then expects "0000" to give "Passwort falsch" with the flag still false, and "4711" to give "Entsperrt" with the flag true. Under today's lines there is no assertion of this at all. Afterwards, a dialog that ignored the stored value would fail on the first `pin("0000")`, because it would answer "Entsperrt".

The second case is about exactness with the fallback password. An empty entry, "000" and "00000" must each be rejected and leave the flag unset, and then "0000" must still unlock. The empty entry matters because the `EditText` starts empty, so clicking OK without typing is the most likely accidental input. The shorter and longer entries guard against a prefix or contains check slipping into the comparison. I check the flag after every wrong entry rather than only at the end. That way a case that unlocks by mistake is caught at the entry that caused it.

The third case covers repeated attempts. Three wrong entries in a row each have to produce "Passwort falsch" and leave the flag false, and a right entry afterwards still has to unlock. I use "1111", "2222" and "4711" as the wrong entries. "4711" is the interesting one: it is only wrong here because nothing is stored in this test, so it also confirms that the value from another test does not carry over. `setUp` calls `TestAccess.fresh()` before each test, which probably resets stored preferences. This case relies on that, and relying on it is the intended expectation. This test only means something with the toast reset in place, because otherwise the second and third wrong tries could repeat the first toast without showing one of their own.

One more point in the existing `dialogs` test needs a check. `AppUtils.parentdialog(act, "Kindersicherung aktiv")` shows an informational dialog with that message. Showing it must not count as unlocking. I add `assertFalse(unlocked())` right after the message assertion. This also pins down the starting state before the first PIN attempt, which the test currently assumes without checking.

I considered a case for cancelling the PIN dialog through its negative button. From this test class I cannot tell whether the dialog has one. `getButton` would return null for a missing button and the test would fail with a null pointer rather than a meaningful message. A case that only shows the dialog and never clicks would say nothing new beyond the flag check I already add. I also leave out anything about a wrong entry after a successful unlock, such as whether it locks again. Nothing here shows what that behaviour should be, and guessing would write a rule into the tests that nobody has decided on.

Here are the concrete inputs. With nothing stored, the helper called with "00000" sets that text, clears toasts, clicks OK and returns "Passwort falsch". `prefs().getBoolean("parent_unlocked", false)` stays false. With "4711" stored, `pin("4711")` returns "Entsperrt" and the flag reads true. The same call with nothing stored returns "Passwort falsch". With the current helper and two wrong entries in a row, a silent second click returns "Passwort falsch", left over from the first. After the reset it returns null, and the assertion fails as it should.

The toast reset only touches the PIN helper. The download test waits on `ShadowToast.getTextOfLatestToast()` through `TestAccess.settle`. It never calls `pin`, so its toast history is untouched. `shareImageInflate` and `baseUrlJoining` do not look at toasts at all. No existing assertion is dropped or weakened: the two flag checks in `dialogs` keep their meaning and are only written through the new helper, and the rest of that test stays as it stands apart from the one added flag check.

The new tests sit directly after `dialogs`, so everything about the parental dialog reads as one block. Each test gets a one-line Javadoc in the same style as the existing ones, describing what it establishes. The class stays on the Robolectric runner with the same `setUp`, so each new test starts from the fresh state and the started servers like the others. No production code is involved. The tests record behaviour the parental lock has to have for a parent who has changed the password or mistyped it.

@@ -1,6 +1,7 @@
 package com.milerix.ultra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.milerix.ultra.apps.AppUrls;
@@ -47,15 +49,24 @@
         AppUtils.perantalDialog(act);
         AlertDialog pin = dialog();
         ((EditText) shadowOf(pin).getView()).setText(entered);
+        ShadowToast.reset();
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeDriver.idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private SharedPreferences prefs() {
+        return act.getSharedPreferences("PREF", 0);
+    }
+
+    private boolean unlocked() {
+        return prefs().getBoolean("parent_unlocked", false);
+    }
+
     /** Texts stored under the app's names, with the PIN fallback 0000. */
     @Test public void storedTexts() {
         assertEquals("0000", AppUtils.getSharedPreferenceParentPassword(act));
-        act.getSharedPreferences("PREF", 0).edit().putString("notification_tital", "Hinweis").putString("notification_content", "Wartung")
+        prefs().edit().putString("notification_tital", "Hinweis").putString("notification_content", "Wartung")
             .putString("login_tital", "Studio").putString("login_content", "Willkommen").putString("parent_control", "4711").apply();
         assertEquals("Hinweis", AppUtils.getSharedPreferenceNotiTaital(act));
         assertEquals("Wartung", AppUtils.getSharedPreferenceNoticontenct(act));
@@ -70,10 +81,42 @@
         assertEquals("Über die App", shadowOf(dialog()).getTitle().toString());
         AppUtils.parentdialog(act, "Kindersicherung aktiv");
         assertEquals("Kindersicherung aktiv", shadowOf(dialog()).getMessage().toString());
+        assertFalse(unlocked());
         assertEquals("Passwort falsch", pin("1234"));
-        assertEquals(false, act.getSharedPreferences("PREF", 0).getBoolean("parent_unlocked", false));
+        assertFalse(unlocked());
         assertEquals("Entsperrt", pin("0000"));
-        assertTrue(act.getSharedPreferences("PREF", 0).getBoolean("parent_unlocked", false));
+        assertTrue(unlocked());
+    }
+
+    /** A stored password replaces the fallback: 0000 no longer unlocks, the stored one does. */
+    @Test public void storedPassword() {
+        prefs().edit().putString("parent_control", "4711").apply();
+        assertEquals("Passwort falsch", pin("0000"));
+        assertFalse(unlocked());
+        assertEquals("Entsperrt", pin("4711"));
+        assertTrue(unlocked());
+    }
+
+    /** Empty, shorter and longer entries are rejected; only the exact password unlocks. */
+    @Test public void inexactEntries() {
+        assertEquals("Passwort falsch", pin(""));
+        assertFalse(unlocked());
+        assertEquals("Passwort falsch", pin("000"));
+        assertFalse(unlocked());
+        assertEquals("Passwort falsch", pin("00000"));
+        assertFalse(unlocked());
+        assertEquals("Entsperrt", pin("0000"));
+        assertTrue(unlocked());
+    }
+
+    /** Each wrong attempt gives its own failure toast and keeps the lock; a later right entry still unlocks. */
+    @Test public void repeatedAttempts() {
+        for (String wrong : new String[] {"1111", "2222", "4711"}) {
+            assertEquals("Passwort falsch", pin(wrong));
+            assertFalse(unlocked());
+        }
+        assertEquals("Entsperrt", pin("0000"));
+        assertTrue(unlocked());
     }
 
     /** A download lands in the app's files with a toast; a missing file or no address gives the failure toasts. */
